On touch phones the only way to scroll a pack's description is to hit the small scroll buttons or grab the narrow scroll thumb at the right edge. Putting a finger on the text itself and dragging does nothing, which feels broken on a touch screen. Dragging within the text area should scroll the text: moving the finger up goes further into the text, down goes back, and it stops at the start and the end. A drag that ends over an arrow or a menu button should not also count as a tap on that control.

Right now touch scrolling is tied entirely to the scroll bar. `pointerPressed` only does something when the wrapped text has more lines than `visibleItemCount`. Even then it only checks whether the press lands inside the thumb rectangle at `SCROLL_THUMB_X`, and only in that case does it set `isDragging` and remember `dragOffset`. `pointerDragged` then maps the finger's y position along the 159 pixel track to a `scrollOffset`. A press anywhere on the text area, which spans x 33 to 198 starting at y 67, sets nothing, so the next drag events find `isDragging` false and are ignored. The largest and most obvious target on the screen does not scroll.

I want the text itself to be draggable, much like a list on a touch phone. The natural unit is a line, since `drawLabels` draws line `scrollOffset + i` at `ITEM_TEXT_Y + i * ITEM_SPACING`. So one line equals `ITEM_SPACING` pixels of finger travel. When the press starts, I record the y position and the current `scrollOffset`. On each drag I compute `(textDragStartY - y) / ITEM_SPACING` and add it to the starting offset. Then I clamp the result to the range from 0 to `packList.getLineCount() - visibleItemCount` with `Display.clamp`, which the thumb drag already uses in the same way. Working from the starting offset rather than adding up small steps keeps the mapping exact. Dragging back to the start point always returns to the starting line. Integer division truncates toward zero, so a small wobble under 40 pixels in either direction does not move the text.

I don't want to reuse `isDragging` and `dragOffset` for this. They mean "the thumb is held" and their values are track coordinates. Mixing the two would make `pointerDragged` guess which mapping applies. Separate static fields, declared next to the thumb ones, keep the two gestures apart. The thumb rectangle and the text rectangle don't overlap, because the thumb sits at x 211 and the text ends at 198. So the text check can simply be the `else` branch of the thumb check. It stays inside the existing guard, so a short text that cannot scroll never starts a drag.

The release path needs care. `pointerReleased` tests the release point against the left and right pack arrows, the scroll buttons, the track and finally `menuComponent.pickSlotFromTouch`. A drag that starts on the text and ends over the right arrow would then switch packs as a side effect. So I track whether the text drag actually moved at least one line. If it did, the release ends the gesture and returns before any of those hit tests. If the finger went down on the text and lifted without moving a line, the release falls through exactly as it does today. Any menu slot that happens to cover that spot, which is probably not the case but I would rather not assume, still behaves as before.

State has to be reset when the content changes. `showPack` already resets `scrollOffset` to 0 and clears `packList`. If a key switches packs in the middle of a drag, the remembered start offset would refer to the old text. Clearing the text-drag flags in `showPack` ends any such drag. The constructor reaches `showPack` through `reloadPacks`, so a freshly created screen also starts with a clean state, even though these fields are static. As a further guard, `pointerDragged` only applies the offset when the maximum scroll is positive.

Take a pack whose text wraps to 12 lines, with `visibleItemCount` at 5, so the maximum offset is 7. Say the user presses on the text at y 200 while `scrollOffset` is 2. Today, dragging to y 110 leaves the offset at 2. With the new lines, the delta is 90, which gives 2 lines, so the offset becomes 4. Dragging on to y 0 gives 200 / 40 = 5 lines, so 2 + 5 = 7, which is exactly the maximum. Anything further is clamped at 7. Going back down to y 230 gives a delta of -30, which truncates to 0 lines, so the offset returns to 2. Dragging down further, say to y 267, gives -67 / 40 = -1, so the offset becomes 1. At least 80 pixels downward would reach 0, and it can't go below that.

Keypad handling, the scroll buttons and the thumb are unchanged. The thumb check still runs first in `pointerPressed`. `pointerDragged` still prefers `isDragging` and only falls to the text branch in an `else`. `scrollBy` is not involved, so key scrolling and button taps keep their current step sizes. `drawScrollTrack` already derives the thumb position from `scrollOffset`, so the thumb follows a text drag without any extra work.

A test should press inside the text rectangle of a pack that overflows and drag upward by two `ITEM_SPACING` steps. It should then check that `PackSelectScreen.scrollOffset` went up by two. Dragging far past the end should pin it to the line count minus five. A drag that ends over the right arrow should leave `selectedIndex` unchanged. A plain tap on the text should change neither value. The existing assertions about `scrollOffset` after key and button scrolling should still hold, because those paths are untouched.

@@ -66,6 +66,14 @@
     static boolean isDragging;
 
     static int dragOffset;
+
+    static boolean isTextDragging;
+
+    static boolean textDragMoved;
+
+    static int textDragStartY;
+
+    static int textDragStartOffset;
 
     static final int LAYOUT_COLUMN_A = 1;
 
@@ -198,6 +206,9 @@
     void showPack(int packIndex) {
 
         scrollOffset = 0;
+        // a drag over the old text must not carry over to the new one
+        isTextDragging = false;
+        textDragMoved = false;
         packList.clear();
         // Pack ids start at 1.
         Display.splitText(PackManager.instance.getPackText(packIndex + 1, "", 4096), packList, TEXT_WIDTH, "");
@@ -284,6 +295,18 @@
             if (thumbRect.contains(pointerPos)) {
                 isDragging = true;
                 dragOffset = thumbRect.top - pointerPos.y;
+            } else {
+                // the wrapped text itself can be dragged to scroll it
+                Rect textRect = new Rect(ITEM_TEXT_X, ITEM_TEXT_Y,
+                                         ITEM_TEXT_X + TEXT_WIDTH,
+                                         ITEM_TEXT_Y + visibleItemCount * ITEM_SPACING);
+
+                if (textRect.contains(pointerPos)) {
+                    isTextDragging = true;
+                    textDragMoved = false;
+                    textDragStartY = pointerPos.y;
+                    textDragStartOffset = scrollOffset;
+                }
             }
         }
 
@@ -293,6 +316,15 @@
     int pointerReleased(PointerEvent pointerEvent) {
 
         isDragging = false;
+        boolean endsTextDrag = isTextDragging && textDragMoved;
+        isTextDragging = false;
+        textDragMoved = false;
+
+        // releasing after scrolling the text is not a tap on what lies beneath
+        if (endsTextDrag) {
+            return 0;
+        }
+
         Point pointerPos = new Point();
         pointerPos.x = pointerEvent.x;
         pointerPos.y = pointerEvent.y;
@@ -390,6 +422,19 @@
             int maxScroll = packList.getLineCount() - visibleItemCount;
             int thumbY = Display.clamp(pointerPos.y + dragOffset, TRACK_TOP, TRACK_TOP + THUMB_TRAVEL) - TRACK_TOP;
             scrollOffset = maxScroll * thumbY / THUMB_TRAVEL;
+        } else if (isTextDragging) {
+            int maxScroll = packList.getLineCount() - visibleItemCount;
+
+            if (maxScroll > 0) {
+                // dragging upwards moves further into the text, one line per ITEM_SPACING pixels
+                int lines = (textDragStartY - pointerPos.y) / ITEM_SPACING;
+
+                if (lines != 0) {
+                    textDragMoved = true;
+                }
+
+                scrollOffset = Display.clamp(textDragStartOffset + lines, 0, maxScroll);
+            }
         }
 
         return 0;
